When the host uses rounded rows and a report tag is the only one in its group, the row looks broken. It counts as first, so only its top corners are rounded and its bottom edge is square. It also gets dialog padding on top but the tighter edge spacing below. A single-tag sheet should show one fully rounded card with the same outer padding above and below. Groups of two or more tags should render exactly as they do today, and non-rounded rows should not change at all.

Today the rounded-row branch asks the host's tag group two questions about the bound tag, isFirst and isLast, and then picks its shape and padding with an if / else-if / else chain on them. isFirst is tested before isLast in both chains. A tag that is both first and last therefore never reaches the isLast arm. The existing comment says so: "A tag that is both first and last takes this first branch."

For a group with one tag, that choice gives a visibly wrong row. The corner array is {r, r, r, r, 0, 0, 0, 0}, where r is the pixel size of abc_select_dialog_padding_start_material. Only the top-left and top-right corners are rounded and the bottom of the card is square. The padding chain also takes its isFirst arm. The top gets dimensionPixelSize2, the dialog padding, and the bottom gets innerPadding, the edge spacing. The card is lopsided in both shape and spacing. This is not a rare case, because any report flow that offers a single tag in a group hits it.

I want a lone row to be the union of first and last. All four corners should be rounded. The top should get the dialog padding, as the first row does, and the bottom should get the dialog padding, as the last row does. It should also keep the extra top margin that only the first row gets today, because it still opens the group. Rows in groups of two or more must come out exactly as they do now.

The plain fix is to add an `isFirst && isLast` arm in front of the two chains. That works, but it adds a fourth case to each of two nested chains that are already long and heavily commented inside getView, and it leaves the padding logic as four separate setPadding calls. Looking at the padding more closely, the four cases fall out of two independent choices. The top edge uses the outer dialog padding exactly when the row is first, and the bottom edge uses it exactly when the row is last. Written that way, the lone row needs no special case at all. It is simply first and last at once.

So I pull the padding into a small static helper, applyRowPadding. It takes the container, the horizontal padding, the outer (dialog) padding, the inner (edge) padding and the two flags. It computes top as `isFirst ? outerPadding : innerPadding` and bottom as `isLast ? outerPadding : innerPadding`, then makes one setPadding call. I check it against the old chain. First but not last gives dialog on top and edge below, as before. Last but not first gives edge on top and dialog below, as before. Neither gives edge on both sides, as before. The only case whose output changes is the one I mean to change.

The corners cannot be split the same way, because setCornerRadii takes four x/y pairs in a fixed order, and a single uniform radius is more naturally expressed with setCornerRadius. I move the corner selection into a second static helper, applyCornerRadii, which receives the drawable, the radius and the two flags. Its first arm handles the lone row with `setCornerRadius(radius)`, which rounds all four corners evenly. The existing top-only array, the bottom-only array and the square `setCornerRadius(0.0f)` follow it unchanged. The drawable is a fresh GradientDrawable on every bind, so there is no earlier radius array on it that could interfere with the uniform radius.

Moving both pieces into helpers keeps getView readable. The rounded-row block now reads as: build the background, shape it, set the margins, pad it, apply the first-row top margin. The shape code and the padding code each sit in one place with their own explanation. The existing comments about the setCornerRadii order and middle rows having square corners move with the code they describe. The comment in getView that described the first/last/middle padding, and the one saying a tag that is both first and last takes the first branch, would both become false, so I rewrite them to describe the new behaviour. The class header comment also mentions that padding depends on first/last position, so I extend it to mention that a tag alone in its group becomes a fully rounded card.

The top margin stays where it is, guarded by `if (isFirst)` and by the `marginLayoutParams != null` check. A lone row is first, so it keeps getting the action_bar_close_button_padding top margin, which is what I want. I only adjust the comment to say that a lone row counts as first. I am not touching the margin's behaviour on recycled views. That is a separate question from how a single-tag group looks, and changing it would alter rows in ordinary groups, which this task explicitly must not do.

Here is a concrete case: a group containing only tag A, with rounded rows on. Under the current lines, A gets corner radii {r, r, r, r, 0, 0, 0, 0}, padding (horizontalPadding, dialog, horizontalPadding, edge), and the top margin when layout params exist. Under the new lines, A gets a uniform radius r on all corners, padding (horizontalPadding, dialog, horizontalPadding, dialog), and the same top margin.

A second case is a group of three tags A, B, C. Under both the current and the new lines, A gets top-only radii with dialog padding on top and edge below plus the top margin. B gets square corners and edge padding on both sides. C gets bottom-only radii with edge padding on top and dialog padding below. The two-tag case behaves the same way, since neither tag is both first and last.

Nothing outside the rounded branch moves. When the host does not use rounded rows, none of the shape or padding helpers run. The theme-attribute padding set earlier stays. The title text binding, the hover-listener reset, the click dispatcher, the radio-button visibility switch on TagRowMode and the final onTagBound notification are untouched. So are the order in which the host's tag group is queried and its null checks. The helpers are private and static, so no public surface of the adapter changes and subclasses or callers see nothing new.

A test should pin down the single-tag group. It should bind a tag for which the host's group reports both isFirst and isLast true, with rounded rows on. Then it should assert that the container's background drawable has equal radii on all four corners, that its top and bottom padding both equal abc_dialog_padding_material, and that the top margin equals action_bar_close_button_padding. Alongside that, it should bind first, middle and last tags of a three-tag group and assert the same radii arrays and padding as before, so the refactor of the chains into helpers is shown not to shift any existing row. A case with rounded rows off should confirm the padding still comes from reportTagVerticalPadding.

@@ -3,7 +3,9 @@
  * When no view is recycled, getView inflates the row and caches a ReportTagHolder in the tag. It
  * then binds a ReportTag and a TagRowMode with help from the BottomSheetHost2. When the host uses
  * rounded rows, the row gets a rounded background and padding that depend on whether the tag is
- * first or last in the host's tag group. The host is notified each time a tag is bound.
+ * first or last in the host's tag group. A tag that is alone in its group is both first and last,
+ * so it is drawn as one fully rounded card with outer padding above and below. The host is
+ * notified each time a tag is bound.
  */
 package app.ui;
 
@@ -27,6 +29,24 @@
     @Override
     public final void release(ViewHolder2 viewHolder2, Object obj, Object obj2) {
         AnalyticsSessionHelper.resetAtZero(viewHolder2);
+    }
+
+    // Rounds only the outer corners of the group. setCornerRadii takes four x/y pairs in the order
+    // top-left, top-right, bottom-right, bottom-left.
+    private static void applyCornerRadii(GradientDrawable gradientDrawable, float radius, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            // A row that is alone in its group is rounded on all four corners.
+            gradientDrawable.setCornerRadius(radius);
+        } else if (isFirst) {
+            // The first row rounds only its top corners.
+            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        } else if (isLast) {
+            // The last row rounds only its bottom corners.
+            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+        } else {
+            // Middle rows get square corners.
+            gradientDrawable.setCornerRadius(0.0f);
+        }
     }
 
     @Override
@@ -98,19 +118,9 @@
                         ReportTagGroup tagGroup2 = bottomSheetHost2.tagGroup;
                         NullChecks.requireNonNullField(tagGroup2);
                         boolean isLast = tagGroup2.isLast(reportTag);
-                        // Round only the outer corners of the first and last rows
-                        if (isFirst) {
-                            // setCornerRadii takes four x/y pairs in the order top-left,
-                            // top-right, bottom-right, bottom-left, so this array rounds only the
-                            // top corners. A tag that is both first and last takes this first
-                            // branch.
-                            gradientDrawable.setCornerRadii(new float[]{dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, 0.0f, 0.0f, 0.0f, 0.0f});
-                        } else if (isLast) {
-                            gradientDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize});
-                        } else {
-                            // Middle rows get square corners.
-                            gradientDrawable.setCornerRadius(0.0f);
-                        }
+                        // Round only the outer corners of the group; a tag that is both first and
+                        // last is alone in its group and is rounded on every corner.
+                        applyCornerRadii(gradientDrawable, dimensionPixelSize, isFirst, isLast);
                         ViewVisibilityHelper.setBackground(gradientDrawable, view3, -668544860);
                         int sideMargin = ResultFactory.getEdgeSpacing(rowContext.getResources());
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
@@ -120,23 +130,21 @@
                             marginLayoutParams.rightMargin = sideMargin;
                             view3.setLayoutParams(marginLayoutParams);
                         }
-                        // The first row has dialog padding on top and edge spacing below, the last
-                        // row has the reverse, and middle rows have edge spacing on both sides.
+                        // The first row has dialog padding on top, the last row has it below, and
+                        // every other edge gets edge spacing, so a row alone in its group has
+                        // dialog padding on both sides and middle rows have edge spacing on both.
                         int dimensionPixelSize2 = rowContext.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_material);
                         int innerPadding = ResultFactory.getEdgeSpacing(rowContext.getResources());
                         int horizontalPadding = FalcoMediaUtils.getHorizontalPadding(rowContext);
+                        applyRowPadding(view3, horizontalPadding, dimensionPixelSize2, innerPadding, isFirst, isLast);
                         if (isFirst) {
-                            view3.setPadding(horizontalPadding, dimensionPixelSize2, horizontalPadding, innerPadding);
                             int dimensionPixelSize3 = rowContext.getResources().getDimensionPixelSize(R.dimen.action_bar_close_button_padding);
                             if (marginLayoutParams != null) {
-                                // Only the first row gets this extra top margin.
+                                // Only the first row gets this extra top margin; a row alone in
+                                // its group counts as first.
                                 marginLayoutParams.topMargin = dimensionPixelSize3;
                                 view3.setLayoutParams(marginLayoutParams);
                             }
-                        } else if (isLast) {
-                            view3.setPadding(horizontalPadding, innerPadding, horizontalPadding, dimensionPixelSize2);
-                        } else {
-                            view3.setPadding(horizontalPadding, innerPadding, horizontalPadding, innerPadding);
                         }
                     }
                     // Ordinals 0 and 1 hide the radio button (8 is GONE). Ordinal 2 shows it (0 is
@@ -172,6 +180,15 @@
         throw e;
     }
 
+    // The top edge gets the outer padding on the first row of the group and the inner padding
+    // otherwise; the bottom edge gets the outer padding on the last row and the inner padding
+    // otherwise.
+    private static void applyRowPadding(View container, int horizontalPadding, int outerPadding, int innerPadding, boolean isFirst, boolean isLast) {
+        int top = isFirst ? outerPadding : innerPadding;
+        int bottom = isLast ? outerPadding : innerPadding;
+        container.setPadding(horizontalPadding, top, horizontalPadding, bottom);
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 1;
